The home feed and broadcast requests send whatever cursor they are given. A negative sync key or time key, or a feed direction other than forward or backward, still goes to the server as a malformed request. Such input should fail on subscription instead, without sending anything.

fetchHomeContent copies its direction and sync_key straight into HomeContentParam and hands the param to RxHttp.request. The only directions the wrappers use are 1, for getHomeContent and getHomeContentSince, and 0, for getHomeContentBefore. fetchHomeContent is public, though, so any int gets through. Nothing checks sync_key either. The feed repository passes minSyncKey and maxSyncKey that it computes itself, so an unset or corrupted value would go out as a negative cursor.

requestBroadcastContent has the same gap. getBroadcastsBefore, getBroadcastsAfter and getBroadcastsSince pass the caller's startTime through as time_key. The bulletin and gift broadcast repositories feed it their stored time keys. getLatestBroadcasts and getTopBroadcasts always pass 0.

I could clamp bad values to 0, but that would quietly turn a broken "before" or "since" cursor into something close to a full fetch. That hides the bug and can show duplicates. Throwing at call time would break the file's contract that the returned Observable does nothing until it is subscribed. Returning Observable.error(new IllegalArgumentException(...)) keeps that contract: the error reaches onError just as network failures already do, and no request is built.

The checks go at the two chokepoints, fetchHomeContent and requestBroadcastContent. That way every public variant is covered without touching the wrappers. Subscribers probably already handle onError, since request errors arrive there today. 0 stays valid for both keys because getHomeContent and getLatestBroadcasts send it.

Two examples. Today getHomeContentBefore(-1) sends direction 0 with sync_key -1. With the checks it sends nothing, and the subscriber gets an IllegalArgumentException whose message includes -1. fetchHomeContent(2, 100) fails the same way, naming direction 2. getBroadcastsSince(-5) currently sends action 2 with time_key -5 and will fail the same way instead. getLatestBroadcasts() still sends time_key 0 as before.

A test should check three things. Negative keys and a direction of 2 produce onError with no call to RxHttp. Keys of 0 and positive keys still go through. The tagid lookup still happens only for valid requests.

@@ -53,8 +53,16 @@
     /**
      * Every feed request asks for 20 entries. tagid is read from HomeFeedLabelCache each time this
      * runs, so changing the selected label changes the next request without any extra argument.
+     * A direction other than 0 or 1, or a negative sync_key, sends no request; the returned
+     * Observable fails with IllegalArgumentException when subscribed.
      */
     public static Observable<ModelHttpResponse<HomeContentResultModel>> fetchHomeContent(int direction, long sync_key) {
+        if (direction != 0 && direction != 1) {
+            return Observable.error(new IllegalArgumentException("invalid feed direction: " + direction));
+        }
+        if (sync_key < 0) {
+            return Observable.error(new IllegalArgumentException("invalid feed sync_key: " + sync_key));
+        }
         HomeContentParam param = new HomeContentParam();
         param.direction = direction;
         param.sync_key = sync_key;
@@ -196,6 +204,10 @@
     private static Observable<HomeBroadcastContentModel> requestBroadcastContent(long startTime, int action) {
         // Every broadcast variant goes through here, and they differ only in the action and
         // time_key they set.
+        // A negative time key never reaches the server; subscribers get onError instead.
+        if (startTime < 0) {
+            return Observable.error(new IllegalArgumentException("invalid broadcast time_key: " + startTime));
+        }
         BroadcastContentParam param = new BroadcastContentParam();
         param.action = action;
         param.time_key = startTime;
